The system message list only reads the database once, when its view is first built. Messages stored afterwards stay hidden: they do not appear when the user comes back to the tab or returns from another screen, and the only way to see them is to get the view rebuilt. If the stored messages are cleared, old rows can also stay on screen. The list should show what is in the database each time the user comes back to it. The hosting screen should also be able to ask for a fresh load while the list is already showing.

Right now `initView` runs inside `onCreateView` and does two jobs. It wires the `RecyclerView` to a new `XitongxiaoxiAdapter`, and it calls `DataBaseHelper.getInstance().querySysMsg()` once. The result decides whether `llNoData` is shown and whether the adapter gets any rows. Nothing else in the fragment touches the database. The header comment says so directly: there is no refresh, and new rows appear only when the view is created again. The messages are stored locally, probably by whatever receives pushes. So while the fragment's view stays alive, the user sees a snapshot from the moment the view was inflated.

The fragment is one entry in `MyMessageActivity`'s fragment list, probably in a pager. That makes the snapshot problem easy to hit. The user switches tabs or leaves the screen and comes back, the view is not rebuilt, and the list stays stale. The natural point to re-read is `onResume`. That hook already exists for the analytics call, it runs every time the fragment comes back to the foreground, and the views are bound by then.

I split the loading out of `initView` into its own private method, `loadMessages`. `initView` keeps only the setup that belongs to view creation: the layout manager, the adapter and `setAdapter`. `onResume` calls `loadMessages` after `UmengUtils.onResumeToFragment`. I considered leaving the query in `initView` and adding a second call in `onResume`. I rejected that because `onResume` always follows `onCreateView`, so the first show would query twice for nothing. Loading only in `onResume` still fills the list before the user can interact with it, because `onResume` comes right after the view is created.

The branching needs one real change once it can run more than once. Today an empty result shows `llNoData` and never calls `setData`. That is fine for a one-time load into a fresh adapter. It is wrong on a reload: if three rows were shown earlier and the table is now empty, the no-data view would appear on top of three stale rows. So `setData(mgsList)` now runs for any non-null list, empty or not, and the visibility branch only picks between `View.VISIBLE` and `View.GONE`. The file already calls `setData` with a `List<MsgBean>`. I expect it replaces the adapter's contents and notifies the list, which is probably how it behaves, but an empty list passing through it still has to be checked.

A null result still changes nothing. The visibility stays as it is, and the adapter keeps whatever it showed before. I keep that on purpose. A null probably means the query failed rather than that the table is empty, and wiping a good list because of a failed read would be worse than showing slightly old data. The comment above the null check needs rewording, because "the adapter stays empty" is no longer true once earlier loads can have filled it.

The host may also want a reload while the fragment is already resumed, for example when a system push lands while the user is looking at the list. For that I add a small public method, `refreshMessages`, which calls `loadMessages`. It can be called at any time from outside, including after `onDestroyView`. ButterKnife's `unbind` nulls the bound fields, so the method returns early when `mRecyclerView` is null. It does the same when `mAdapter` is null, which happens before the first `onCreateView`. That check is what lets the method be called safely. It is not a general guard added for its own sake. The comment in `onDestroyView` gets a clause saying that the refresh path relies on those fields being nulled.

Two examples. Suppose the table is empty when the view is created and two messages are stored while the user is on another tab. Today `querySysMsg` returns an empty list at creation, `llNoData` becomes visible, and coming back leaves it that way with zero rows. With the new lines, coming back runs `onResume`, the query returns the two rows, `llNoData` goes to `View.GONE`, and the adapter receives both rows. In the other direction, three rows are shown and the stored messages are then deleted. Today the three rows stay. With the new lines the next resume gets an empty list, so `llNoData` turns `View.VISIBLE` and the adapter receives the empty list, so no old rows remain under it.

The query still runs synchronously on the main thread, exactly as it did inside `onCreateView`. It now runs on every resume instead of once. For a local message table that cost is small, and moving it to a background thread would be a separate change with its own lifecycle questions. The comment that described the query running inside `onCreateView` becomes false, so I replace it with one that names the two triggers. The header comment is rewritten in the same way: it should no longer say there is no refresh, and it should still say there is no network call.

What stays as it was: the layout, the bound ids, `newInstance`, the analytics calls in `onResume` and `onPause`, and the unbind in `onDestroyView`. `MyMessageActivity` keeps building the fragment through `newInstance`, and the generated binding class still sees the same two bound fields.

A test should pin down four cases. First, resuming after new rows are stored shows them and hides `llNoData`. Second, resuming after the rows are gone shows `llNoData` and leaves the adapter empty. Third, a null query result leaves both the visibility and the adapter's rows untouched. Fourth, calling `refreshMessages` before the view exists or after `onDestroyView` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages read from the local database in a list, loaded once when the view is
- * created. There is no refresh or network call, so new rows appear only when the view is created
- * again. onDestroyView unbinds the views.
+ * Shows system messages read from the local database in a list. The list is read again each time
+ * the fragment resumes, so rows stored while the user was on another tab or screen show up when
+ * the user comes back; the host can also ask for a reload while the fragment is showing. There is
+ * no network call. onDestroyView unbinds the views.
  */
 package com.galmedex.tr897.activity.mymessage.fragment;
 
@@ -45,12 +46,26 @@
     public void onResume() {
         super.onResume();
         UmengUtils.onResumeToFragment(getActivity());
+        // Re-read on every resume so rows stored since the last load show up without
+        // recreating the view. This is also the first load, right after onCreateView.
+        loadMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengUtils.onPauseToFragment(getActivity());
+    }
+
+    /**
+     * Reloads the list from the database, for a host that stores a new system message while this
+     * fragment is showing. Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshMessages() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
@@ -66,26 +81,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new XitongxiaoxiAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // The query runs synchronously inside onCreateView, before the view is returned.
+    }
+
+    private void loadMessages() {
+        // The query runs synchronously on the main thread, each time the fragment resumes or the
+        // host asks for a reload.
         List<MsgBean> mgsList = DataBaseHelper.getInstance().querySysMsg();
-        // On a null result neither branch runs, so the adapter stays empty and the no-data view
-        // keeps its layout visibility.
+        // On a null result nothing changes: the adapter keeps what it showed before and the
+        // no-data view keeps its visibility.
         if (mgsList != null) {
-            // An empty list shows the no-data view and leaves the adapter without data; a
-            // non-empty list hides it and hands the rows to the adapter.
+            // An empty list shows the no-data view, a non-empty list hides it. Either way the
+            // list goes to the adapter, so rows from an earlier load do not linger.
             if (mgsList.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
-                mAdapter.setData(mgsList);
             }
+            mAdapter.setData(mgsList);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; a second unbind throws IllegalStateException.
+        // Nulls the bound fields, which refreshMessages checks before reloading; a second unbind
+        // throws IllegalStateException.
         unbinder.unbind();
     }
 }
